The "/Date(millis)/" format only handles half of the offset suffix. parse accepts any text after the '+' or '-' and throws it away, so inputs like "/Date(1000+01)/" or "/Date(1000+abc)/" quietly parse as valid dates. format can never write a suffix at all. The formatter also has no time zone, so using it as an ordinary DateFormat whose zone can be set fails.

Wanted: parse should reject malformed offsets and report where they start. Callers should be able to opt in to output that carries the offset of the formatter's time zone. The plain output must stay exactly as it is today.

Right now parse finds the text between '(' and ')'. If there is a '+', it splits the text with the static split helper and takes the first piece as the time and the second as the offset. Otherwise, if there is a '-' after the first character, it cuts there. The time is parsed as a long. The offset string is filled in and then never read. Whatever follows the separator is accepted without any check. "1000+0100", "1000+1", "1000+" and "1000+xyz" all give new Date(1000). Because only arr.get(1) is taken, "1000+0100+0200" also passes and the trailing part vanishes.

Ignoring the offset for the instant itself is correct. In this notation the milliseconds are already UTC, and the suffix only records the writer's zone. The test that expects "/Date(1000-0200)/" to give new Date(1000) pins that down, and I keep it. What is missing is validation. A malformed suffix is almost certainly a corrupt or foreign value, and it should surface as a parse error, not a silently accepted date.

On the writing side, format always emits "/Date(t)/". Nothing can produce the offset form that parse already understands. The natural source for the offset is the DateFormat's own time zone. That is where the second gap shows up. The class never sets the inherited calendar field, so getTimeZone and setTimeZone on this formatter dereference null. An object mapper is given an instance of this class, and the mapper probably calls setTimeZone on a clone whenever a zone is configured. So the missing calendar is a latent failure as well as a blocker for writing offsets.

My plan is to give the class a constructor that creates a UTC calendar, so getTimeZone and setTimeZone work. A new constructor taking a boolean turns on writing the offset. The no-argument constructor delegates with false, so the existing caller and the tests get byte-for-byte the same output: 1000 ms still formats as "/Date(1000)/". I considered making the offset always written. That would change text that a server or stored data may rely on, so it has to stay opt-in.

With the flag on, format computes getTimeZone().getOffset(t) for the instant being formatted, so daylight saving is respected. A small helper turns that into a sign and four digits. It divides the milliseconds down to whole minutes, then emits '+' or '-', zero-padded hours, and zero-padded minutes. With the zone set to GMT+01:00, new Date(1000) becomes "/Date(1000+0100)/". With GMT-05:30 the offset is -19800000 ms, which is -330 minutes, and the text is "/Date(1000-0530)/". With the default UTC zone the suffix is "+0000". Zero gets a '+' because the sign test is minutes < 0. A zone offset with leftover seconds is truncated toward zero at the minute. Such zones are historical curiosities, and the truncation matches what the notation can express anyway.

clone currently returns a bare new instance, on the grounds that no state is read. That stops being true. The clone must carry over the flag and the time zone, or a mapper that clones and then configures a zone would lose the opt-in. So clone builds a new instance with the same flag and copies getTimeZone() onto it. I fix its comment to match.

In parse I record where the offset digits start in source, as offsetIndex, with -1 meaning no separator was found. In the '+' branch I still use split to get the time. I take the offset as everything after the first '+', not arr.get(1), so a second '+' ends up inside the offset and fails validation instead of being dropped. The '-' branch already takes the whole remainder and only gains the index. The '-' search still starts at index 1, so "-1000" keeps its leading minus as part of the time and never gets an offsetIndex.

The validation runs after Long.parseLong. So when the time itself is bad, the error index stays just past '(' as before, for example for "abc". Only a good time followed by a bad offset reports the new position. An offset is valid when it has exactly four characters, all ASCII digits, with hours at most 23 and minutes at most 59. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept non-ASCII digits that a long could never have come with. The 23-hour bound is loose on purpose. Real offsets reach fourteen hours, and I only want to reject text that cannot be an hhmm at all.

Take "/Date(1000+01)/" as an example. The '(' is at index 5, so the time is "1000" and offsetIndex is 5 + 1 + 4 + 1 = 11, which is the first '0' after the '+'. Today this returns new Date(1000) and moves the index to 15. Afterwards it returns null with error index 11, and DateFormat.parse(String) will probably turn that into a ParseException carrying 11. "/Date(1000-0200)/" still validates "0200" and returns new Date(1000) with the index at 17. "/Date(1000)/" and "/Date(-1000)/" never set an offsetIndex and behave as before.

The header comment currently says parse "drops" the suffix. I reword it to say the suffix is checked but does not shift the instant, that split is still used to cut off the time, and that format can write the suffix from its time zone when asked. The comment at the format call gains an offset example, and the comment above the split branches explains the first-'+' rule. Two imports are needed, Calendar and TimeZone. split keeps its public signature and behaviour, since other code may call it.

A test should pin down several things. The default formatter still prints "/Date(1000)/". An offset-writing formatter prints "+0100" in GMT+01:00, "-0530" in GMT-05:30 and "+0000" in UTC. format followed by parse of such text gives back the same Date. A clone keeps both the flag and the zone. "1000+1", "1000+", "1000+0100+0200", "1000+2400" and "1000-0160" all fail, with the error index at the first offset character. The existing three assertions stay untouched and still pass.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util.Date and the "/Date(millis)/" text form. format writes the epoch
- * milliseconds inside that wrapper, and parse reads them back. parse drops any trailing +hhmm or
- * -hhmm suffix, and the static split helper cuts the timestamp at '+' signs for it.
+ * milliseconds inside that wrapper, and parse reads them back. parse accepts an optional trailing
+ * +hhmm or -hhmm suffix and checks it, but does not shift the instant by it, since the
+ * milliseconds are already UTC; the static split helper cuts the time off at the '+' sign. When
+ * asked, format writes the suffix from the offset of the formatter's time zone.
  */
 package app.cloud;
 
@@ -9,18 +11,42 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MicrosoftDateFormat extends DateFormat {
 
+    /** Whether format appends the +hhmm or -hhmm offset of the time zone. */
+    private final boolean writeOffset;
+
     /**
-     * Returns a fresh instance rather than copying fields, since format and parse read no instance
-     * state.
+     * Creates a format that writes plain "/Date(millis)/" text.
+     */
+    public MicrosoftDateFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that, when writeOffset is true, appends the offset of its time zone at the
+     * formatted instant, e.g. "/Date(1000+0100)/". The time zone starts as UTC and can be changed
+     * with setTimeZone.
+     */
+    public MicrosoftDateFormat(boolean writeOffset) {
+        this.writeOffset = writeOffset;
+        this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns a fresh instance carrying over the offset setting and the time zone, the only
+     * instance state that format and parse read.
      */
     @Override
     public Object clone() {
-        return new MicrosoftDateFormat();
+        MicrosoftDateFormat copy = new MicrosoftDateFormat(writeOffset);
+        copy.setTimeZone(getTimeZone());
+        return copy;
     }
 
     /*
@@ -30,9 +56,14 @@
     public StringBuffer format(Date date, StringBuffer toAppendTo,
             FieldPosition fieldPosition) {
         // Appends to toAppendTo and returns it, e.g. 1000 ms gives
-        // "/Date(1000)/".
+        // "/Date(1000)/", or "/Date(1000+0100)/" when writing the offset in a zone one hour
+        // ahead of UTC.
         long t = date.getTime();
-        return toAppendTo.append("/Date(" + t + ")/");
+        toAppendTo.append("/Date(").append(t);
+        if (writeOffset) {
+            appendOffset(toAppendTo, getTimeZone().getOffset(t));
+        }
+        return toAppendTo.append(")/");
 
     }
 
@@ -50,18 +81,23 @@
 
         String time = "";
         String offset = "";
+        // Index in source where the offset text starts, or -1 when there is no offset.
+        int offsetIndex = -1;
 
-        // A '+' separates time from offset, e.g. "1000+0100" gives "1000" and "0100". The '-'
+        // A '+' separates time from offset, e.g. "1000+0100" gives "1000" and "0100"; everything
+        // after the first '+' is the offset, so a second '+' makes it invalid. The '-'
         // search starts at index 1 so that the leading minus of a value such as "-5000" stays part
         // of the time.
         if (timeStamp.contains("+")) {
             List<String> arr =  split(timeStamp, "+");
             time = arr.get(0);
-            offset = arr.get(1);
+            offset = timeStamp.substring(time.length() + 1);
+            offsetIndex = open + 1 + time.length() + 1;
         } else if (timeStamp.indexOf("-", 1) != -1) {
             int i = timeStamp.indexOf("-", 1);
             time = timeStamp.substring(0, i);
             offset = timeStamp.substring(i + 1);
+            offsetIndex = open + 1 + i + 1;
         } else {
             time = timeStamp;
         }
@@ -75,6 +111,14 @@
             pos.setErrorIndex(open + 1);
             return null;
         }
+        // A present offset must be four digits, hhmm with hh up to 23 and mm up to 59; otherwise
+        // the error index points at its first character, e.g. "1000+1" fails at the '1' after '+'.
+        // The offset only records the writer's zone: the milliseconds are already UTC, so the
+        // instant is not shifted by it.
+        if (offsetIndex >= 0 && !isValidOffset(offset)) {
+            pos.setErrorIndex(offsetIndex);
+            return null;
+        }
         Date d = new Date(millis);
         // The position moves past ')' and an optional closing '/', so "/Date(1000)/" parsed from
         // index 0 ends at index 12.
@@ -84,6 +128,45 @@
         }
         pos.setIndex(end);
         return d;
+    }
+
+    /**
+     * Appends an offset given in milliseconds as a sign and four digits, e.g. 3600000 gives
+     * "+0100" and -19800000 gives "-0530". Seconds beyond whole minutes are dropped.
+     */
+    private static void appendOffset(StringBuffer buffer, int offsetMillis) {
+        int minutes = offsetMillis / 60000;
+        buffer.append(minutes < 0 ? '-' : '+');
+        minutes = Math.abs(minutes);
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours < 10) {
+            buffer.append('0');
+        }
+        buffer.append(hours);
+        if (minutes < 10) {
+            buffer.append('0');
+        }
+        buffer.append(minutes);
+    }
+
+    /**
+     * Tells whether the text is an hhmm offset: exactly four ASCII digits, hours up to 23 and
+     * minutes up to 59.
+     */
+    private static boolean isValidOffset(String offset) {
+        if (offset.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = Integer.parseInt(offset.substring(2));
+        return hours <= 23 && minutes <= 59;
     }
 
     /**
